The creation flow can only answer yes or no when it decides whether the date and time step or the details step may proceed. A screen therefore cannot tell the user what is still missing. The date and time step also accepts a scheduled start that has already passed, because it checks only that a date is chosen.

The state should say what blocks each of these two steps. A new circle scheduled for now or earlier should no longer pass. Editing an existing circle must keep working when its start has passed, and the details step must accept exactly what it accepts today.

isDateTimeValid is a single expression: it is true when the circle is not scheduled or when selectedDate is not null. The comment above it justifies this by saying that hour and minute always have defaults, so a date is enough. That covers completeness only. Nothing in the expression looks at selectedHour, selectedMinute or isAm, and nothing compares the result with the present moment, so a start from this morning passes as easily as one from next week.

isDetailsFormValid has a different weakness. It knows four separate requirements: a type, a name of at least three characters, a category in some cases and a community in one case. It folds them all into one Boolean, and it returns false at once when the type is missing or the name is short. A screen that reads false has to repeat these conditions itself if it wants to explain the refusal, and two copies of the rules can drift apart.

Both problems concern the same thing, the decision whether a step may proceed, so I solve them in the same shape. Each step gets a derived value that names the unmet requirement, and the existing Boolean becomes a question about that value. isDateTimeValid and isDetailsFormValid keep their names and types, so code that reads them still compiles. The constructor stays as it is too, which matters because AudioCircleDetailsScreenStateless builds a CreateAudioCircleUiState directly.

The past check needs a real point in time, and the class documentation says the time of day is stored apart from selectedDate. I derive the joined value in scheduledAtMillis instead of storing it. A stored field would have to be refreshed every time the date, hour, minute or AM/PM flag changes, and one forgotten copy would leave it wrong. A getter always follows the fields, which is how the rest of this state already works.

The conversion from a 12-hour clock is the part that is easiest to get wrong. Adding 12 for PM without further care turns 12 PM into hour 24, and it leaves 12 AM at noon. Taking selectedHour modulo 12 first gives 0 for both, and then only PM adds 12. So 12 AM becomes hour 0, 12 PM becomes hour 12, and 9 PM becomes hour 21. Seconds and milliseconds are set to zero, because selectedDate may carry a time of day of its own.

I use Calendar in the device's default time zone. A SimpleDateFormat also uses the default zone unless told otherwise, so the date shown to the user and the instant being checked should fall on the same day. One thing still has to be checked: if the date picker delivers midnight in UTC, then west of Greenwich that value falls on the previous local day. The remedy for that would belong where selectedDate is set, because a correction in scheduledAtMillis alone could make the check disagree with the displayed date.

For a concrete case, take a new circle with isScheduled true, selectedDate on 10 June 2025, selectedHour 9, selectedMinute 5 and isAm true, read at 14:00 on that same day. The present expression sees a non-null date and gives true. With the new check, scheduledAtMillis is 09:05 that morning, dateTimeIssue is START_IN_PAST and isDateTimeValid is false. If isAm is false instead, the start is 21:05, dateTimeIssue is null and the step passes, as it does today.

The boundary is strict: a start equal to the current moment counts as past. Because seconds are dropped, choosing the current minute is refused as well. I find that reasonable, since a circle that should begin now does not need a schedule, and the unscheduled path always passes. A visible consequence is that choosing today and leaving the time at its default of 12:00 AM now blocks the step, where it used to pass. That start really has gone by, so this is the wanted outcome.

Editing needs an exception. If someone opens an existing circle whose start has passed, perhaps only to correct its description, a strict check could stop them at a step they do not want to change. The state does not record whether the loaded time was altered, so I cannot tell an old start from a newly chosen bad one without a further field that the loading code would have to fill. I therefore apply the past check only when editCircleId is null. A missing date still blocks in both modes, exactly as now.

For the details step I return a list instead of a single reason, because a user can miss several things at once and a screen may want to mark each field. With circleType null and circleName "ab", the present getter gives only false, while detailsIssues gives TYPE_MISSING and NAME_TOO_SHORT. I do not report a missing category while the type is null, because it is not yet known whether one is required. With COMMUNITY, the name "abc" and no selectedCommunity, the list holds only COMMUNITY_MISSING. The list is empty in exactly the cases where the old conditions all hold.

Reading the clock inside a getter has a cost: two reads of the same state can give different answers. I put the rule in dateTimeIssueAt, which takes the current time as a parameter, and let dateTimeIssue supply the system time. This also means that a screen does not refresh merely because a minute has passed, so the submitting code should probably read isDateTimeValid once more before sending. The file's opening comment has to mention the clock, because it explains the results by the field values alone.

Tests should pass a fixed time to dateTimeIssueAt and cover one millisecond before the start, the start itself, a missing date, an unscheduled circle and a past start with editCircleId set. They should also pin 12 AM and 12 PM through scheduledAtMillis, under a fixed default time zone. For the details step, a table over type, name length, category, community and fromCommunityProfile should confirm both the reported issues and the unchanged Boolean.

@@ -4,7 +4,8 @@
  * grouped by screen: date and time, type, details, communities, co-hosts, visibility and invites,
  * submission results, and edit mode. Being a data class with defaults, it is updated by copying
  * with changed fields. The getters recompute on every read, so they follow the current field
- * values.
+ * values. The date and time check also reads the system clock, so its answer can change while the
+ * fields stay the same. The date and time step and the details step also name what blocks them.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui.viewmodel
 
@@ -13,12 +14,14 @@
 import com.galbenia.dallalia.entity.ErrorEvent
 import com.galbenia.dallalia.features.createAudioCircle.data.model.UserCommunityItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Time of day is stored apart from selectedDate, as selectedHour and selectedMinute plus an isAm
- * flag, and is joined with the date only when formatted.
+ * flag. The joined value is never stored: formattedScheduledTime and scheduledAtMillis derive it
+ * on each read.
  */
 data class CreateAudioCircleUiState(
     // Date & Time Screen
@@ -102,29 +105,82 @@
             return "$datePart at $hour"
         }
 
-    // Starting immediately always passes. A scheduled circle needs only a date, because hour and
-    // minute always have defaults.
-    val isDateTimeValid: Boolean get() = !isScheduled || selectedDate != null
+    // Start of the circle in epoch millis, read in the device time zone. Null for an unscheduled
+    // circle and for a scheduled one with no date picked yet.
+    val scheduledAtMillis: Long?
+        get() {
+            if (!isScheduled || selectedDate == null) return null
+            // On the 12-hour clock 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before
+            // the PM half of the day is added.
+            val hourOfDay = selectedHour % 12 + (if (isAm) 0 else 12)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = selectedDate
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, selectedMinute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+    // What blocks the date and time step at the given moment, or null when it may proceed.
+    fun dateTimeIssueAt(nowMillis: Long): DateTimeIssue? {
+        // Starting immediately always passes.
+        if (!isScheduled) return null
+        // Only the date can be missing, because hour and minute always have defaults.
+        val startMillis = scheduledAtMillis ?: return DateTimeIssue.DATE_MISSING
+        // An existing circle may keep a start that has gone by, so that its other details can
+        // still be edited.
+        if (editCircleId != null) return null
+        // With the default time, 12:00 AM, a circle scheduled for today is already in the past.
+        return if (startMillis <= nowMillis) DateTimeIssue.START_IN_PAST else null
+    }
+
+    val dateTimeIssue: DateTimeIssue? get() = dateTimeIssueAt(System.currentTimeMillis())
+
+    val isDateTimeValid: Boolean get() = dateTimeIssue == null
 
     // ---- Audio Circle Details helpers ----
-    val isDetailsFormValid: Boolean
+    // Every unmet requirement of the details step, empty when it may proceed.
+    val detailsIssues: List<DetailsIssue>
         get() {
+            val issues = mutableListOf<DetailsIssue>()
+            if (circleType == null) issues.add(DetailsIssue.TYPE_MISSING)
             // The name needs at least three characters, counting spaces. For example, "ab" fails
             // and "abc" passes.
-            if (circleType == null || circleName.length < 3) return false
+            if (circleName.length < 3) issues.add(DetailsIssue.NAME_TOO_SHORT)
             // Categories are not required when coming from a community profile or for the community type
             val categoryOk = fromCommunityProfile || circleType == AudioCircleType.COMMUNITY ||
                     selectedCategoryIds.isNotEmpty()
+            // Until a type is chosen it is unknown whether a category is needed, so only the
+            // missing type is reported.
+            if (circleType != null && !categoryOk) issues.add(DetailsIssue.CATEGORY_MISSING)
             // Community type requires a selected community
             val communityOk = circleType != AudioCircleType.COMMUNITY || selectedCommunity != null
-            // Both checks must hold. For example, the COMMUNITY type with no selected community
-            // fails even if categories are chosen.
-            return categoryOk && communityOk
+            if (!communityOk) issues.add(DetailsIssue.COMMUNITY_MISSING)
+            return issues
         }
+
+    val isDetailsFormValid: Boolean get() = detailsIssues.isEmpty()
 
     // ---- Visibility & Invites helpers ----
     val isPrivate: Boolean get() = visibility == AudioCircleVisibility.PRIVATE
     // isPrivate is also false while visibility is unset, so this getter is what tells "not chosen"
     // apart from a non-private choice.
     val isVisibilitySelected: Boolean get() = visibility != null
+
+    // ---- Reasons a step may not proceed ----
+    enum class DateTimeIssue {
+        // The circle is scheduled, but no date is picked yet.
+        DATE_MISSING,
+        // The start of a new circle is not later than the current time.
+        START_IN_PAST
+    }
+
+    enum class DetailsIssue {
+        TYPE_MISSING,
+        NAME_TOO_SHORT,
+        CATEGORY_MISSING,
+        // Reported only for the COMMUNITY type.
+        COMMUNITY_MISSING
+    }
 }
